The best sellers report splits one product's sales when product records share a code but carry different descriptions. Each description gets its own row with only part of the quantity, so the product ranks too low or drops out of the top 15, while its extra rows take places from others.

Sales should be totalled per product code, giving one row per code. That row should show the description of the most recently registered of those products sold in the period. Products with no code, or a blank one, must stay separate by description, as they are today.

The query groups with "group by product.code,product.description", and the comment above it states the consequence: two rows that share a code but have different descriptions are counted separately. The ranking is "order by  sum(amount) desc" followed by "LIMIT 15", so it works on these partial sums. The problem is therefore more than a cosmetic duplicate. A split total can push a product down the list or out of it, and every additional description uses up one of the 15 places.

Suppose code A1 sells 6 units as "Coffee" and 5 units as "Coffee 500g", while code B2 sells 8 units as "Tea". Today the result is Tea with 8, Coffee with 6 and Coffee 500g with 5, so Tea appears to be the best seller. With totals per code, A1 comes first with 11 and Tea follows with 8. If the "Coffee 500g" record has the higher product.ID, the A1 row carries that description.

The obvious fix is to drop product.description from the group by, but that is wrong for products without a code. SQLite treats all nulls as one group, and an empty string is an ordinary value, so uncoded products would collapse into one meaningless row for null codes and another for empty ones. Take "Gift wrap" with 3 units and "Delivery" with 2, both with a null code. They are two rows today, and a plain grouping by code would turn them into one row of 5. I therefore keep product.code as the first group term and make the second one a case expression. It yields the description only when the code is null or blank after trim, and null otherwise. Coded products then group by code alone, and uncoded ones group exactly as they do now.

Grouping by product.ID would be another way to identify a product, but it goes in the wrong direction. Two records with the same code have different IDs, so they would still be split, and records that match in both code and description, which are merged today, would come apart as well.

Once a group can hold several descriptions, the query has to say which one it shows. Left alone, product.description would come from an arbitrary row of the group. Selecting max(product.ID) settles this, because SQLite takes plain columns from the row that holds the maximum when a query has a single max or min aggregate, and sum does not interfere with that. This behaviour dates from SQLite 3.7.11. An older engine would still return one of the group's descriptions, and the totals would be right. The alternative, max(product.description), works everywhere but picks a name by alphabetical order, which means nothing to the user. I am assuming that IDs grow as products are registered, which is probably so.

The new column goes last in the select, so setFieldsInObject keeps reading the code at index 0, the description at 1 and the sum at 2. Its comment lists the indexes, so it needs to mention the fourth one and say why it is not mapped. The summary at the top of the file also has to describe the grouping more precisely.

The view model and the existing report tests call findByDate with two dates, and its signature and return type do not change. What callers notice is fewer rows for shared codes, higher amounts on the merged rows, and possibly products that used to miss the cut. Whether the existing tests' data contains shared codes still has to be checked.

A test should register two products with the same code and different descriptions, sell both, and expect one row with the summed amount and the description of the later product. It should place a third product between the partial sums and the combined sum, so that the order is pinned too. A second case should sell two products with null codes and two with empty codes, all with different descriptions, and expect four rows.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 15 products ranked by quantity sold in a date range. findByDate builds the sale date
  * and status filter, SelectSalesField joins sales to sales_product and product and groups the rows
- * by product, DataBaseUtil.find runs the query, and setFieldsInObject maps each row into results.
+ * by product code, or by description for products without a code, DataBaseUtil.find runs the query,
+ * and setFieldsInObject maps each row into results.
  */
 package com.galrerio.model.report
 
@@ -21,17 +22,32 @@
         var results: MutableList<ReportBestSellersItem> = ArrayList()
 
         override fun getFindScriptLocal(): String {
-            var sql = " select product.code,product.description, sum(amount) from sales "
+            // SQLite reads product.description from the row that holds max(product.ID), so products
+            // that share a code show the description of the latest one sold in the range.
+            var sql = " select product.code,product.description, sum(amount), max(product.ID) "
+            sql += " from sales "
             sql += " inner join  sales_product on  sales_product.sale = sales.ID "
             sql += " inner join product on "
             sql += " sales_product.product = product.ID "
 
             sql += this.filterLocal
-            // Grouping by both code and description means two rows that share a code but have
-            // different descriptions are counted separately.
-            sql += " group by product.code,product.description "
+            sql += getGroupByProduct()
             sql += " order by  sum(amount) desc "
             sql += " LIMIT 15 "
+
+            return sql
+        }
+
+        /**
+         * Products that share a code are one group, whatever their descriptions are.
+         * A null or blank code does not identify a product, so those rows are also grouped by
+         * description. For all other rows the case expression is null and has no effect.
+         */
+        private fun getGroupByProduct(): String {
+            var sql = " group by product.code, "
+            sql += " case when product.code is null or trim(product.code) = '' "
+            sql += " then product.description "
+            sql += " else null end "
 
             return sql
         }
@@ -78,6 +94,7 @@
         fun setFieldsInObject(c: Cursor): ReportBestSellersItem {
             val obj = ReportBestSellersItem()
             // Indexes follow the select, with 0 as code, 1 as description and 2 as sum(amount).
+            // Index 3 is max(product.ID), which only decides the description and is not mapped.
             obj.desc = if (c.isNull(1)) null else c.getString(1)
             obj.amount = if (c.isNull(2)) null else c.getInt(2)
             obj.code = if (c.isNull(0)) null else c.getString(0)
